The check on CE.Incoterm only asks whether the attribute is there when TipoOperacion calls for it. Once something is present, any text passes as valid: a typo, a lower-case key or an empty string. Please make it also reject an Incoterm that is not a key of the SAT catalog c_INCOTERM, whatever TipoOperacion holds, with a message that shows the offending value and names the catalog. Catching this here matters because a success result is misleading for a value the SAT does not recognise. The existing rule for a missing Incoterm, and its text, must stay as they are.

The present condition has one failure: TipoOperacion is non-null, it equals XTipoOperacion.TO_2.value(), and getIncoterm() returns null. Everything else leaves MSG untouched, so the SUCCESS text set just before stands. The comment above the condition admits it: a present Incoterm passes whatever its value. For a class whose whole job is this attribute, that is half the job, because a wrong key is as useless to the recipient as a missing one.

Schema validation elsewhere probably catches some of these values, but I would not lean on that. The complement reaches this method as an object taken from the input map under "complemento", and nothing in these lines shows that its text has already been checked against the catalog. A validator that says the attribute is valid should have looked at the value, and a direct answer about CE.Incoterm is also easier to act on than a generic schema failure.

I split the logic on whether Incoterm is null, since the two rules are mutually exclusive. A null goes to the existing requirement, with the same wording. A non-null value goes to the new membership check. Adding another compound condition beside the old one would work, but it would repeat the null test and hide the fact that only one reason can ever apply. The inner test for a non-null complemento repeats the outer one exactly, so it disappears as the block is reshaped. The explicit null test on TipoOperacion can go too, because calling equals on the TO_2 value with null already gives false.

The catalog becomes an unmodifiable static set of strings in this class. It is fixed data that no call changes, so it does not belong with the per-call state in MSG. A lookup passed in through the session or the input map would be easier to refresh, but it would need cooperation from callers and bring new failure modes for a short list that rarely moves. I keep keys from older Incoterms editions, such as DAF and DEQ, alongside DAP and DPU, because the check concerns catalog membership and not which edition a trader should prefer. The cost is that the list has to be updated by hand when the SAT changes the catalog, and it deserves a comparison with the published one at review.

Take a complement with TipoOperacion equal to the TO_2 value and Incoterm "XYZ". Today the last part of the condition is false, MSG stays empty and the result is 1 with the SUCCESS text. With the catalog check, "XYZ" is not in the set, so MSG receives "el valor XYZ no es una clave del catálogo c_INCOTERM" and the result becomes 0, with the FAIL prefix in front of that reason. With "FOB" instead, both versions report 1.

The comparison is exact. "fob" and " FOB" are rejected, and so is an empty string, because the catalog defines upper-case keys and quietly normalising here would approve text that still goes out wrong in the document. The value passes through String.valueOf, so the comparison and the message both work on its text whichever type the accessor declares; the null case has already been handled, so the literal "null" cannot arise from a missing attribute.

One widening is deliberate: the catalog check also runs when TipoOperacion is null or differs from TO_2. An unknown key does not become acceptable because the attribute was optional. A missing Incoterm in those cases still passes, and so does a null complemento, which skips both rules. The header comment describes only the requirement today, so it has to mention the catalog as well.

Tests should pin a null Incoterm with TO_2 failing with its current message, a null Incoterm with a null TipoOperacion passing, and every catalog key passing. They should also cover "XYZ", "fob" and the empty string failing, including once with a null TipoOperacion. A last case should reuse one instance, first with a bad key and then with a good one, to confirm that the new reason does not leak into the second result.

@@ -1,7 +1,8 @@
 /*
  * Requires the Incoterm attribute of a ComercioExterior complement, read from the input map key
- * "complemento", when TipoOperacion equals XTipoOperacion.TO_2.value(). It reports 1 with the
- * SUCCESS text unless the rule fails, then 0 with the FAIL prefix and the reason. Per-call state
+ * "complemento", when TipoOperacion equals XTipoOperacion.TO_2.value(). An Incoterm that is
+ * present must always be a key of the SAT catalog c_INCOTERM. It reports 1 with the SUCCESS
+ * text unless a rule fails, then 0 with the FAIL prefix and the reason. Per-call state
  * lives in the MSG field, so one instance must validate one comprobante at a time.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.comercioexterior.comercioexterior;
@@ -14,9 +15,22 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.AbstractValidacion;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidacionIncoterm extends AbstractValidacion implements IValidacion {
+
+    /**
+     * Keys of the SAT catalog c_INCOTERM, including those of older Incoterms editions. They are
+     * compared exactly, so case and surrounding spaces matter.
+     */
+    private static final Set<String> CATALOGO_INCOTERM = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "CFR", "CIF", "CPT", "CIP", "DAF", "DAP", "DAT", "DES",
+                    "DEQ", "DDU", "DDP", "DPU", "EXW", "FCA", "FAS", "FOB")));
 
     /**
      * The FAIL prefix is copied into a new builder on failure and is never appended to directly.
@@ -42,18 +56,21 @@
         ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 
         if (complemento != null) {
-            if (complemento != null) {
-                // Fails only when all three hold: TipoOperacion is non-null, it equals the TO_2
-                // value, and Incoterm is null. A present Incoterm passes whatever its value, since
-                // no value is checked here.
-                if (complemento.getTipoOperacion() != null && (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion()) && complemento.getIncoterm() == null)) {
+            if (complemento.getIncoterm() == null) {
+                // A missing Incoterm fails only when TipoOperacion equals the TO_2 value.
+                if (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())) {
                     MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ")
                             .append("CE.TipoOperacion")
                             .append(" es ").append(XTipoOperacion.TO_2.value());
                 }
-
+            } else {
+                // A present Incoterm is checked whatever TipoOperacion holds.
+                String incoterm = String.valueOf(complemento.getIncoterm());
+                if (!CATALOGO_INCOTERM.contains(incoterm)) {
+                    MSG.append(coma(MSG)).append("el valor ").append(incoterm)
+                            .append(" no es una clave del catálogo c_INCOTERM");
+                }
             }
-
         }
         // A non-empty MSG switches the result to 0.
         if (MSG.length() > 0)
